The user coupon store spells out its columns twice, in two different orders. The read query lists them one way, the insert lists them another way, and a comment has to warn that positions differ. Adding or moving a column means keeping three separate orderings in step by hand, and that is easy to get wrong. I want a single column ordering shared by reading and saving, with stored rows and the query text unchanged.

Today queryCoupons builds its SELECT from fifteen concatenated fragments: coupon_id, coupon_title, coupon_url, and so on through apply_commission_type. The loop then reads them with the fixed indexes 0 to 14. saveCoupon writes its own INSERT column list in a different order: gap_price and platform come earlier, and coupon_millis comes after expire_time. Its bindArgs array has to follow that second order. The comment before the insert already admits the mismatch, pointing out that gap_price is the seventh value there but the eighth column read back. There are three orderings, two of them in SQL text, and nothing ties them together except care.

I want one string constant holding the column list, used by both statements. For the insert, the bind array is then reordered to follow that list, so the Nth bound value lands in the column the read loop takes at index N - 1. I keep the constant's text exactly as the SELECT concatenation produces it today, including the single space after "coupon_id,". The query string, and what Log2 prints when it is enabled, stay byte for byte the same. I considered leaving the SELECT alone and only changing the INSERT list to match it. That still leaves two copies of the same fifteen names that can drift apart, so sharing the text is the point. I am also not changing the column names, the table, or the mapping of getters to columns. The coupon_url column still receives getTicket_url(), gap_price still receives getCoupon_price(), and coupon_millis still receives System.currentTimeMillis(). The stored format stays what existing databases hold.

Take a coupon with id string "123", dateline 1700000000 and coupon_price "5". Today the INSERT binds "5" as the seventh value against gap_price, and 1700000000 as the eleventh against expire_time. After the change, "5" is the eighth value against gap_price and 1700000000 is the eleventh against expire_time. In both cases the row holds gap_price "5" and expire_time 1700000000. The later SELECT returns them at indexes 7 and 10, as it does now. Only the position inside the array changes, never the column a value lands in.

The insert can list its columns in any order, because SQLite matches bind values to the named columns, not to the table definition. So reordering only has to be consistent within the statement. The risk is a slip while reordering the fifteen arguments. I check each one against the old pairing: itemId to item_id, platformId to platform, dateline to expire_time, postFree to post_free, then productType, ispromotion and applyCommissionType at the end. The comments that describe the old mismatch and the "every value concatenated is a number" note around the SELECT need rewording, since the fixed column list is now concatenated too.

A test should save a coupon with distinct values in every field, query page 0 with a generous limit, and check that each getter on the returned Coupon matches what went in. That covers title, url, the prices, item id, platform, dateline, the flags, and a localTimes value close to the save time. A second save of the same coupon id should still leave exactly one row.

@@ -30,6 +30,10 @@
 public class UserCouponDao extends CouponDBHelper {
 
     private static UserCouponDao instance;
+    // Column order shared by the SELECT in queryCoupons and the INSERT in saveCoupon.
+    private static final String COUPON_COLUMNS = "coupon_id, coupon_title,coupon_url,coupon_pic_url,original_price,"
+            + "benefit_price,coupon_millis,gap_price,item_id,platform,expire_time,post_free,product_type,"
+            + "is_promotion,apply_commission_type";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private UserCouponDao(Context context) {
@@ -75,24 +79,9 @@
             db = getWritableDb();
             // expire_time is compared with the current time in seconds, so rows whose expire_time
             // is at or before now are left out. coupon_millis, which saveCoupon writes as
-            // System.currentTimeMillis(), orders the rows newest first. Every value concatenated
-            // into this text is a number computed here.
-            String sql = "SELECT "
-                    + "coupon_id, "
-                    + "coupon_title,"
-                    + "coupon_url,"
-                    + "coupon_pic_url,"
-                    + "original_price,"
-                    + "benefit_price,"
-                    + "coupon_millis,"
-                    + "gap_price,"
-                    + "item_id,"
-                    + "platform,"
-                    + "expire_time,"
-                    + "post_free,"
-                    + "product_type,"
-                    + "is_promotion,"
-                    + "apply_commission_type"
+            // System.currentTimeMillis(), orders the rows newest first. Apart from the fixed
+            // column list, every value concatenated into this text is a number computed here.
+            String sql = "SELECT " + COUPON_COLUMNS
                     + " FROM user_coupon WHERE expire_time > " + System.currentTimeMillis() / 1000 + " ORDER BY coupon_millis DESC "
                     + " LIMIT " + start + "," + limit;
             // The full SQL text is logged only when Log2 is enabled.
@@ -100,8 +89,8 @@
                 Log2.logInfo("UserCouponDao", "sql : " + sql);
             }
             cursor = db.rawQuery(sql, null);
-            // Column indexes follow the SELECT order above, so adding or reordering a column there
-            // must be matched in these reads.
+            // Column indexes follow COUPON_COLUMNS, so adding or reordering a column there must be
+            // matched in these reads and in the bind array of saveCoupon.
             while (cursor.moveToNext()) {
                 Coupon coupon = new Coupon();
                 // coupon_id is read as text and parsed, so an empty or non-numeric value becomes
@@ -160,11 +149,9 @@
                     String sql = "DELETE FROM user_coupon WHERE coupon_id = ? ";
                     db.execSQL(sql, new String[]{coupon.getCouponIdStr()});
                 }
-                // The bind array below must follow this column order, which differs from the
-                // SELECT in queryCoupons; for example, gap_price is the seventh value here but the
-                // eighth column read there.
-                String sql = "INSERT INTO user_coupon (coupon_id, coupon_title, coupon_url, coupon_pic_url, original_price,benefit_price," +
-                        "gap_price,platform,item_id,post_free,expire_time,coupon_millis,product_type,is_promotion,apply_commission_type) "
+                // The bind array below follows COUPON_COLUMNS, the same order queryCoupons reads,
+                // so the Nth value here lands in the column read at index N - 1 there.
+                String sql = "INSERT INTO user_coupon (" + COUPON_COLUMNS + ") "
                         + " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 // coupon_millis is given System.currentTimeMillis(), the save time that
                 // queryCoupons sorts on.
@@ -175,12 +162,12 @@
                         coupon.getThumbnailPic(),
                         coupon.getRawPrice(),
                         coupon.getZkPrice(),
+                        System.currentTimeMillis(),
                         coupon.getCoupon_price(),
+                        coupon.getItemId(),
                         coupon.getPlatformId(),
-                        coupon.getItemId(),
+                        coupon.getDateline(),
                         coupon.getPostFree(),
-                        coupon.getDateline(),
-                        System.currentTimeMillis(),
                         coupon.getProductType(),
                         coupon.getIspromotion(),
                         coupon.getApplyCommissionType()
